Loading three-card royalties from JSON with a missing or non-numeric value leaves a mixture: some points come from the JSON, the rest from before. A bad input should leave all the existing points as they were, so that scoring never runs on a half-loaded table.

buildFromJson assigns each field as soon as its key is read, starting with enterFantasyland and remainFantasyland and then the pairs and trips. When getInt throws, the catch only prints the exception, so everything assigned before the bad key stays and everything after it keeps its old value. The comment in the method even describes this for a missing "royalty66". The result is a table that neither the sender nor the receiver ever defined.

I want all or nothing, so I make a first pass that calls getInt on every needed key before any field is assigned. Using the same getInt means the check accepts exactly what the assignments accept. Falling back key by key would still mix two tables. Taking a copy and restoring it in the catch would work too, but the instance would hold mixed values for a while, and the restore would itself run through the reading code. The key names can come from toJson, which saves keeping another list of them. It also writes royaltyThreeOfAKind, which has no field to fill, so I skip that one; JSON without it must stay acceptable.

RuleConfiguration sets enterFantasyland to 20 and remainFantasyland to 23, and it also calls buildFromJson on its topLineRoyalties. Take such an instance and JSON with enterFantasyland 15, remainFantasyland 18 and no "royalty66". Today it ends up with 15 and 18 while royaltyAAA keeps its old value. With the check in front, getInt throws first and the instance still has 20 and 23. If the same JSON does contain every needed key, both values become 15 and 18, as they do now.

The failure is still printed and not rethrown, so callers see no new exception; with several bad keys, the trace may name a different one. The check is only as complete as toJson's keys, so a test should remove each needed key in turn and expect no field to change. It should also cover a non-numeric value, and complete JSON without royaltyThreeOfAKind, which must load fully.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,14 +176,23 @@
 	}
 
 	/**
-	 * Updates this instance in place and returns nothing, unlike RuleConfiguration's version.
+	 * Updates this instance in place and returns nothing, unlike RuleConfiguration's version. If a
+	 * needed key is missing or not a number, every field keeps its previous value.
 	 */
 	public void buildFromJson(JSONObject json) {
 		try {
+			// Read every needed key once before assigning anything, so that a bad one throws while
+			// all fields are still untouched.
+			Iterator<?> keys = toJson().keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// toJson's fixed extra key fills no field, so it may be absent.
+				if (!"royaltyThreeOfAKind".equals(key)) {
+					json.getInt(key);
+				}
+			}
 			enterFantasyland = json.getInt("enterFantasyland");
 			remainFantasyland = json.getInt("remainFantasyland");
-			// Keys are read in this order, so if "royalty66" is missing, pairs and trips from 22
-			// to 555 are updated and every later field keeps its previous value.
 			royalty22 = json.getInt("royalty22");
 			royalty222 = json.getInt("royalty222");
 			royalty33 = json.getInt("royalty33");
@@ -210,8 +220,8 @@
 			royaltyAA = json.getInt("royaltyAA");
 			royaltyAAA = json.getInt("royaltyAAA");
 		} catch (JSONException e) {
-			// The exception is only printed, so a caller cannot tell whether the values were fully
-			// read.
+			// The exception is only printed, so a caller cannot tell whether the new values were
+			// taken or the previous ones kept.
 			e.printStackTrace();
 		}
 	}
